The local uri loader rejects uris that plainly name local data. Scheme matching is exact and case-sensitive, so "FILE:///sdcard/a.jpg" or "Content://…" is refused even though uri schemes are case-insensitive. A bare absolute path parsed as a uri, such as "/sdcard/a.jpg", has no scheme and is refused too. Both forms should be handled. They should reach the fetcher, and get their cache key, in one canonical form, so that two spellings of the same resource share a key. Uris that are already lower-case keep exactly the key and fetcher they get today.

Today `handles` is `SUPPORTED_SCHEMES.contains(uri.getScheme())`, and the comment beside it says the match is exact and case-sensitive and that a uri with no scheme is not handled. The set holds the three `ContentResolver` scheme constants, which are lower case. `buildLoadData` wraps the uri as given in an `ObjectKey` and passes that same uri to `factory.createFetcher`. Nothing normalises the uri anywhere on that path.

That is too strict in two ways. Uri schemes are case-insensitive by definition, so "FILE:///sdcard/a.jpg" names the same thing as "file:///sdcard/a.jpg". Here `getScheme()` returns "FILE", the set lookup fails and `handles` answers false. The second gap is bare paths. `Uri.parse("/sdcard/a.jpg")` gives a uri whose scheme is null. `contains(null)` on the wrapped `HashSet` is simply false, so the loader refuses a path that is obviously a local file. Callers who start from a file path and parse it instead of calling `Uri.fromFile` fall through to whatever loader comes next, or to nothing.

Matching alone is not enough. If `handles` accepted "FILE:///x" but `buildLoadData` still keyed on the raw uri, then "FILE:///x" and "file:///x" would get two different `ObjectKey`s for one resource and be cached twice. The fetchers would also receive a scheme spelling they may not expect. A bare path would reach a fetcher that opens uris through a `ContentResolver`, and such a resolver probably needs a real scheme to open anything. So the uri has to be rewritten into one canonical form before either the key or the fetcher sees it.

I am putting the rule in a single private static method, `toCanonicalUri`. It returns the canonical uri, or null when the loader does not handle the input. `handles` becomes a null check on it. `buildLoadData` uses its result for both the key and the fetcher. Keeping one function as the only source of truth stops the two methods from drifting apart, which is the main risk of a change like this.

For a uri with a scheme, I lower-case the scheme with `Locale.US` and test it against `SUPPORTED_SCHEMES`. `Locale.US` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "FILE" into a string with a dotless i, and the lookup would fail again. If the lowered scheme equals the original, I return the same `Uri` instance. Otherwise I rebuild it with `buildUpon().scheme(lowerScheme).build()`, which keeps authority, path, query and fragment for hierarchical uris and keeps the opaque part for opaque ones. Returning the same instance is deliberate: every uri that `handles` accepts today is already lower-case, and it keeps exactly the key and fetcher argument it gets now.

For a uri without a scheme, a second helper, `fileUriForBarePath`, decides whether the uri is a file path. It has to have no authority, so "//host/x" is not mistaken for a file. It has to have no query and no fragment. It needs a non-null path that starts with "/". Relative paths are rejected, because there is no sound base to resolve them against. If all of that holds, the result is `Uri.fromFile(new File(path))`, which yields a properly encoded `file` uri.

Query and fragment are the awkward case. `Uri.parse("/sdcard/a#b.jpg")` splits at the '#': the path becomes "/sdcard/a" and the fragment "b.jpg". Converting that path would quietly open the wrong file. I prefer to refuse it and let the caller supply a proper `file` uri. The same reasoning covers '?'. The check uses the encoded getters, which are null when the component is absent.

Here are examples with concrete values. "FILE:///sdcard/a.jpg": today `handles` is false. After the change it is true, and the key and fetcher both get "file:///sdcard/a.jpg". "/sdcard/a.jpg": today it is false, because the scheme is null. After the change it is true, and both key and fetcher get "file:///sdcard/a.jpg", the same key as the explicit form. "content://media/external/images/media/1" is unchanged: same instance, same key. "http://example/x" stays unhandled, as does "sdcard/a.jpg", which is relative, and "//host/a.jpg", which has an authority.

There is one behaviour of `buildLoadData` to preserve. It currently builds load data for any uri it is given, even without a prior `handles` check. For input the loader does not handle, `toCanonicalUri` returns null, and I fall back to the original uri, so such direct calls behave exactly as before. The only change a direct caller can see is on inputs that are now handled but not already canonical. A mixed-case scheme or a bare path passed straight to `buildLoadData` now gets the canonical uri as its key and fetcher argument, where before it got the raw spelling. That is the point of the change, and the task states it.

I considered the alternatives the code suggests. Putting lower-case and upper-case variants into `SUPPORTED_SCHEMES` would cover only two spellings out of many and leave the key problem untouched. Normalising inside each factory's `createFetcher` would repeat the logic three times, and it would still leave `handles` and the key inconsistent. `Uri.normalizeScheme` exists but depends on the platform version. A locale-pinned `toLowerCase` plus `buildUpon` does the same job with calls that are available everywhere.

Some comments and docs need updating. The comment in `handles` about exact, case-sensitive matching becomes false and is rewritten. The comment in `buildLoadData` now says the key depends on the canonical uri. The javadoc of `SUPPORTED_SCHEMES` should state that the set is in lower case and that incoming schemes are lowered before the lookup. The class javadoc gains a paragraph describing the accepted forms. The javadoc on `UriFetcherFactory.createFetcher` should tell implementers what form the uri is in when they receive it. The three factories need no code change, because they just forward whatever uri they are given. New imports are needed for `java.io.File` and `java.util.Locale`.

Tests should pin down several things. Mixed-case spellings of each of the three schemes are handled, and the uri passed to the fetcher has a lower-case scheme. A bare absolute path yields a `file` uri with the same key as the explicit `file` form. Relative paths, paths with an authority, and paths with a query or fragment are still refused. An already-canonical uri reaches the fetcher as the very same instance. A test under a Turkish default locale should confirm that "FILE" is still recognised. Finally, an unsupported uri passed straight to `buildLoadData` should still be keyed on itself.

@@ -5,19 +5,29 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads local {@link Uri}s with fetchers created by a {@link UriFetcherFactory}.
  *
+ * <p>Schemes are matched without regard to case, as uri schemes are case-insensitive, and a uri
+ * with no scheme and no authority whose path is absolute is treated as a local file. Such uris are
+ * rewritten to their canonical form (a lower-case scheme, or a {@code file} uri for bare paths)
+ * before a key or fetcher is built, so equivalent spellings of one resource share a key.
+ *
  * @param <Data> The data type (i.e. InputStream or ParcelFileDescriptor).
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
-  /** The set of {@link android.content.ContentResolver} schemes this loader handles. */
+  /**
+   * The set of {@link android.content.ContentResolver} schemes this loader handles, in lower case.
+   * Schemes of incoming uris are lower-cased before they are looked up in this set.
+   */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -35,15 +45,56 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
-    // The data key depends only on the uri, so width, height and options never change the key or
-    // the fetcher.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.createFetcher(uri));
+    // The data key depends only on the canonical uri, so width, height and options never change
+    // the key or the fetcher, and equivalent spellings of one uri share a key. A uri that this
+    // loader does not handle is passed through unchanged.
+    Uri canonical = toCanonicalUri(uri);
+    Uri model = canonical != null ? canonical : uri;
+    return new ModelLoader.LoadData<>(new ObjectKey(model), factory.createFetcher(model));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // The match is exact and case-sensitive; a uri with no scheme is not handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // Schemes are compared without regard to case; a uri with no scheme is handled only when it
+    // is a bare absolute file path.
+    return toCanonicalUri(uri) != null;
+  }
+
+  /**
+   * Returns the form of {@code uri} that fetchers receive, or {@code null} if this loader does not
+   * handle it.
+   *
+   * <p>A supported scheme written in any case is lower-cased. A uri without a scheme is read as a
+   * local file only if it has no authority, query or fragment and its path is absolute; it is then
+   * turned into a {@code file} uri. Everything else, including relative paths, is rejected.
+   */
+  private static Uri toCanonicalUri(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return fileUriForBarePath(uri);
+    }
+    // Locale.US keeps the lowering stable under locales such as Turkish.
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!SUPPORTED_SCHEMES.contains(lowerScheme)) {
+      return null;
+    }
+    // Keep the same instance when nothing changes, so existing keys stay exactly as they are.
+    return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+  }
+
+  private static Uri fileUriForBarePath(Uri uri) {
+    // An authority means a network-path reference, and a query or fragment means part of the
+    // intended file name was split off by parsing; neither can be read as a plain file path.
+    if (uri.getEncodedAuthority() != null
+        || uri.getEncodedQuery() != null
+        || uri.getEncodedFragment() != null) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null || !path.startsWith("/")) {
+      return null;
+    }
+    return Uri.fromFile(new File(path));
   }
 
 
@@ -122,7 +173,9 @@
    */
   public interface UriFetcherFactory<Data> {
     /**
-     * Called once per buildLoadData, so each load gets its own fetcher.
+     * Called once per buildLoadData, so each load gets its own fetcher. A uri the loader handles
+     * arrives in canonical form: its scheme is lower case, and a bare absolute path has become a
+     * {@code file} uri.
      */
     DataFetcher<Data> createFetcher(Uri uri);
   }
